The loading dialog keeps growing when it is reused. Every call to setMessage adds another text line under the spinner, so showing the same dialog several times, or updating its text while it is up, stacks old messages on top of each other. An empty message also adds a blank, full-size line. The spinner is set up and started when the dialog is built rather than when it appears, and nothing ever stops it. A reused dialog should show exactly one current message, hide that line when there is no text, spin while visible and stop when closed.

Today the constructor builds a vertical LinearLayout, puts one ImageView with the loading drawable in it, and attaches a RotateAnimation to that image with setAnimation followed by startNow. The overridden setMessage(CharSequence) builds a new TextView on every call: white, 14sp, centred, with MATCH_PARENT layout params. It then adds that view to contentView. The comment above it says so plainly: two calls show two lines. show() calls super.show() and then installs contentView as the dialog's content.

For the callers this works only while every dialog object gets exactly one setMessage before its single show(). The activity and item code both keep the dialog in a field, mProgressDialog. If either one reuses that field for a second load, which is likely given that it is a field and not a local, the second setMessage adds a second line. After a few loads the dialog shows a column of old texts. Nothing in this class ever removes a view from contentView, so the growth has no limit. It also means a running dialog cannot switch from one status text to another. It can only pile new text under the old.

Take one dialog and the calls setMessage("Loading..."), show(), dismiss(), setMessage("Saving..."), show(). Under the present lines contentView ends up holding the image, a "Loading..." TextView and a "Saving..." TextView, and both texts are drawn. Under the new lines it holds the image and one message view whose text is "Saving...". A second example is setMessage(""). Today it adds an empty TextView whose layout params are MATCH_PARENT in both directions, so it still takes space in the layout. After the change the single message line is set to View.GONE and only the spinner is left.

My approach is to make the message line a single, long-lived view. It is built once in the constructor, kept in a messageView field, and reused by every setMessage call. setMessage then only sets the text and switches the visibility: GONE when TextUtils.isEmpty(message) is true, VISIBLE otherwise. The colour, size, gravity and layout params stay exactly as they are today; they just move into the one place where the view is created. setMessage(int resId) already delegates to the CharSequence overload, so it picks up the new behaviour without any change.

I also consider a smaller fix: keep appending, but call removeAllViews() except for the image before each append. That would still throw away and recreate a TextView on every update, and it would rely on the image staying at index zero. A held reference to one view is simpler and makes updates while the dialog is showing cheap. Another option is to fall back to ProgressDialog's own message handling by calling super.setMessage. That does not work here, because show() replaces ProgressDialog's layout with contentView, so its message view is never on screen.

The spinner has a related lifecycle problem. setAnimation plus startNow in the constructor ties the rotation's start time to the moment the object was built, not the moment the dialog appears. The animation repeats without end and nothing ever clears it. I want show() to start the rotation with startAnimation after the content view is installed, so each appearance begins a fresh spin from 0 degrees. I want the rotation cleared when the dialog stops. To do that the ImageView and the Animation have to become fields, loadingView and rotateAnimation. The animation settings stay as they are: 0 to 357 degrees about the centre, 2000 ms, infinite repeat, no fill-after, linear interpolator.

For stopping I pick onStop rather than overriding dismiss. Dialog.dismiss can be called from any thread and hands the real work to the dialog's own handler. Clearing a view's animation inside dismiss itself could then touch the view from the wrong thread. onStop runs as part of that hand-off on the UI thread, and ProgressDialog already overrides it, so I call super.onStop() first and then clearAnimation. cancel() ends in dismiss and so reaches onStop too. hide() does not, but a later show() clears and restarts the animation anyway, so a hidden-then-shown dialog still spins correctly.

To keep the constructor readable I move the two pieces of construction into private helpers, createLoadingView and createMessageView. The constructor keeps its own setup of contentView (orientation, gravity, params, cancelable) and adds the two built views in the same order as before, image first. It assigns the fields so show(), onStop and setMessage can reach them. The helpers are private, so no other code can come to depend on them.

There is one ordering detail to check. setMessage now uses messageView, and the original version used contentView in the same way. If the ProgressDialog or AlertDialog constructors ever called setMessage before our constructor body runs, both versions would fail alike. As far as I know the framework constructor does not do that. ProgressDialog's onCreate only forwards a message stored by its own setMessage, and our override never calls super, so onCreate will not reach into our view either.

Another check is show() on a dialog that has already been shown. super.show() does not rebuild the dialog the second time. setContentView(contentView) clears the content frame before adding, and contentView is already the child there, so reinstalling it is safe. The restart of the animation only needs the view to exist. Calling clearAnimation before startAnimation makes sure a leftover animation from a hide() without a stop does not get in the way.

What a caller will notice: a second setMessage now replaces the first text instead of adding to it, and an empty or null message no longer takes up a blank line. The first-use path that both callers follow today, new, then setMessage(msg), then show(), looks the same: the image on top and one white 14sp line of msg below it. The spin still takes about two seconds per turn. It now starts when the dialog appears and stops when it closes.

The class comment at the top describes setMessage as appending text views, and the comment inside setMessage describes two calls giving two lines. Both become false, so I rewrite them to say the line is replaced and hidden when empty, and that the spin starts in show() and stops when the dialog is dismissed. The rotation comment moves into createLoadingView and gains a sentence about where the animation is started. The static drawable helpers at the bottom have nothing to do with this and stay untouched.

The change needs two new imports: android.text.TextUtils for the empty check and android.view.View for the visibility constants. I put them in alphabetical order among the existing android imports.

A test should pin down three things. First, after two setMessage calls contentView has exactly two children and the message view shows the second text. Second, setMessage("") and setMessage(null) leave the message view GONE, while a later non-empty call makes it VISIBLE again. Third, after show() the loading view has the rotation as its animation, and after dismiss() has run on the main looper it has none; a second show() gives it the animation again.

@@ -1,7 +1,8 @@
 /*
  * Replaces the standard ProgressDialog look with a vertical LinearLayout holding a spinning
- * loading image and any message lines, built once in the constructor and installed each time
- * show() runs. setMessage appends text views to that layout. The static helpers read a PNG from a
+ * loading image and a single message line, built once in the constructor and installed each time
+ * show() runs. setMessage replaces the text of that line and hides it when the text is empty; the
+ * spin starts on every show() and stops when the dialog is dismissed. The static helpers read a PNG from a
  * classpath resource and wrap it as a NinePatchDrawable when it carries nine-patch data, otherwise
  * as a BitmapDrawable.
  */
@@ -16,8 +17,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -37,6 +40,18 @@
      */
     private LinearLayout contentView;
     private Context mContext;
+    /**
+     * Spinning image shown above the message.
+     */
+    private ImageView loadingView;
+    /**
+     * Rotation applied to loadingView while the dialog is showing.
+     */
+    private Animation rotateAnimation;
+    /**
+     * Single message line, reused by every setMessage call.
+     */
+    private TextView messageView;
 
     public GDProgressBar(Context context) {
         super(context);
@@ -49,6 +64,17 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         contentView.setLayoutParams(llp);
+        loadingView = createLoadingView();
+        contentView.addView(loadingView);
+        messageView = createMessageView();
+        contentView.addView(messageView);
+    }
+
+    /**
+     * Builds the loading image and prepares its rotation. The rotation is started by show(), so
+     * every appearance of the dialog begins a fresh spin.
+     */
+    private ImageView createLoadingView() {
         LinearLayout.LayoutParams llp_bar = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -58,22 +84,21 @@
         imv.setBackgroundDrawable(loadingDrawable);
         // Rotates about the image centre from 0 to 357 degrees; with a linear interpolator, a 2000
         // ms duration and infinite repeat, the image turns about once every 2 seconds.
-        Animation rotaAnimation = new RotateAnimation(0f, 357f, Animation.RELATIVE_TO_SELF,
+        rotateAnimation = new RotateAnimation(0f, 357f, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        imv.setAnimation(rotaAnimation);
-        rotaAnimation.setRepeatCount(Animation.INFINITE);
-        rotaAnimation.setDuration(2000);
-        rotaAnimation.setFillAfter(false);
-        rotaAnimation.setInterpolator(new LinearInterpolator());
-        rotaAnimation.startNow();
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setDuration(2000);
+        rotateAnimation.setFillAfter(false);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
         imv.setLayoutParams(llp_bar);
-        contentView.addView(imv);
+        return imv;
     }
 
-    @Override
-    public void setMessage(CharSequence message) {
-        // Each call adds another TextView instead of replacing text, so two calls show two lines;
-        // text is white at 14sp.
+    /**
+     * Builds the single message line: white, 14sp, centred, hidden until a non-empty message is
+     * set.
+     */
+    private TextView createMessageView() {
         TextView tv = new TextView(mContext);
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -83,8 +108,16 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         llp_tv.gravity = Gravity.CENTER_HORIZONTAL;
         tv.setLayoutParams(llp_tv);
-        tv.setText(message);
-        contentView.addView(tv);
+        tv.setVisibility(View.GONE);
+        return tv;
+    }
+
+    @Override
+    public void setMessage(CharSequence message) {
+        // The single message line is reused, so a later call replaces the text instead of adding
+        // another line; an empty or null message hides the line and leaves only the spinner.
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     public void setMessage(int resId) {
@@ -97,6 +130,16 @@
         // contentView afterwards replaces it.
         super.show();
         setContentView(contentView);
+        // Start the spin from 0 degrees on every appearance, including a reused dialog.
+        loadingView.clearAnimation();
+        loadingView.startAnimation(rotateAnimation);
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on the UI thread when the dialog is dismissed; stop the spin until show() runs again.
+        super.onStop();
+        loadingView.clearAnimation();
     }
 
     /**
